The data-center API test checks session tokens in only one narrow case: a made-up token on the upload-token request. Three gaps remain. A request that sends no token at all is never tried. The upload report endpoint is never tried with a bad token. Nothing shows that two users who sign up separately each get their own token and can both use it. The test should cover these cases too. If the server starts skipping the token on one route, or treats every user the same, the suite should fail.

The test drives CloudApi through the app's converter against the cloud stand-in. `api(token)` builds a client whose interceptor sets the "token" header. When it is given null it passes the request on unchanged. `signUp` goes through the SMS and signup endpoints and returns the session token. Two other data-center tests already use it to get tokens for their users.

`uploadTokenIsGivenToSignedInUserOnly` proves one good token works. It also proves one bad token ("stale") is turned down with `ApiErrorCode.ERROR_TOKEN_INVALID`. The interceptor was clearly written with a null path, but no test ever calls `api(null)`. So the case of no header at all, the most likely mistake a client makes, has no coverage. The report test only ever posts with a valid token, so the gating of `postUploadResult` is not checked either. And every test signs up just one user, so a server that gives out a single shared token, or accepts any token it has ever issued, would pass.

I will add to the test class instead of changing the helpers. The interceptor already handles null the way I want: the request goes out with no "token" header. Every existing check stays word for word. I considered folding all the refusals into a shared helper. With only a few try/fail/catch blocks, that would change the look of the existing tests for no real gain, so I keep the file's current pattern.

In the first test, after the stale-token case, I add a block that calls `getQiNiuToken` through `api(null)`. It expects an `ApiException` carrying `ERROR_TOKEN_INVALID`. Today that call is never made. Afterwards a missing header must be refused just like the "stale" token. A server that returns a different non-200 code for a missing header would fail that assertion. Treating both as an invalid token is probably how the stand-in works, and I want it pinned down.

In the report test, right after the `report` JSON is built from the real `clientNo`, I post the same body through `api("stale")`. It must fail with `ERROR_TOKEN_INVALID`. It must not fail with the "file not stored" message the valid-token branch checks below. Take a report whose key is "A11700000000.od" and fileSize is 10. With the good token it is still refused as "file not stored", as today. With "stale" it is refused for the token, before the missing file matters. This shows the session check comes first on that route too.

The new test signs up "13800000003" and "13800000004" on the same server. It asserts the two tokens differ, then asserts each one alone gets code 200 from `getQiNiuToken`. These numbers differ from the two already used in this class. Each test also gets a fresh `CloudServer` in its own temporary folder, so there is no clash over mobile numbers between tests. The comparison needs `assertNotEquals`, so I add its static import next to the other JUnit asserts. JUnit 4 has shipped it for a long time.

Edge cases are few. `api(null)` must really leave out the header, not send an empty one. The ternary in `api` does exactly that, since it returns `chain.request()` untouched. The stale report check reuses the `report` string, so it must come after that string is built and before the existing try block. Nothing callers use changes. `signUp` keeps its signature and behaviour, so the other tests that call it for their users still get the same token.

Together the three additions cover the token on both endpoints this class tests, a missing header and a wrong header, and two users side by side. A regression in any of these shows up as a failed assertion naming the case, instead of slipping through because only one route and one user were ever tested.

@@ -1,6 +1,7 @@
 package com.nortetor.cloud.http.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +96,14 @@
         } catch (ApiException e) {
             assertEquals(ApiErrorCode.ERROR_TOKEN_INVALID, e.getErrorCode());
         }
+
+        // A request that carries no token header at all is refused the same way as one with a bad token.
+        try {
+            api(null).getQiNiuToken("client", "A11700000000.od").toBlocking().first();
+            fail("a missing token must be refused");
+        } catch (ApiException e) {
+            assertEquals(ApiErrorCode.ERROR_TOKEN_INVALID, e.getErrorCode());
+        }
     }
 
     @Test
@@ -102,6 +111,13 @@
         String token = signUp(server, "13800000002");
         TokenResponse t = api(token).getQiNiuToken("client", "A11700000000.od").toBlocking().first().data;
         String report = "{\"clientNo\":\"" + t.clientNo + "\",\"key\":\"A11700000000.od\",\"fileSize\":10,\"type\":1}";
+        // The report endpoint checks the session first: a bad token is refused before the report is looked at.
+        try {
+            api("stale").postUploadResult(RequestBody.create(MediaType.parse("application/json"), report)).toBlocking().first();
+            fail("a report with a bad token must be refused");
+        } catch (ApiException e) {
+            assertEquals(ApiErrorCode.ERROR_TOKEN_INVALID, e.getErrorCode());
+        }
         try {
             api(token).postUploadResult(RequestBody.create(MediaType.parse("application/json"), report)).toBlocking().first();
             fail("a report of a file that was never stored must be refused");
@@ -110,4 +126,20 @@
             assertTrue(e.getErrorCode() != 200);
         }
     }
+
+    @Test
+    public void eachSignUpGetsItsOwnWorkingToken() throws Exception {
+        String first = signUp(server, "13800000003");
+        String second = signUp(server, "13800000004");
+        // Two users signed up on the same server must not share a session token.
+        assertNotEquals(first, second);
+
+        // Each token works on its own, not only the most recently issued one.
+        BaseResult<TokenResponse> forFirst = api(first).getQiNiuToken("client", "A11700000000.od").toBlocking().first();
+        assertEquals(200, forFirst.code);
+        assertNotNull(forFirst.data.token);
+        BaseResult<TokenResponse> forSecond = api(second).getQiNiuToken("client", "A11700000000.od").toBlocking().first();
+        assertEquals(200, forSecond.code);
+        assertNotNull(forSecond.data.token);
+    }
 }
